Contact notes can only be read or overwritten whole. Any code that wants to add a line to a contact's note has to read the note, join the text itself and write it back, and the easy shortcut of calling setNote directly wipes out whatever the user had written there. We want a supported way to append text to a contact's note that keeps the existing content. It should optionally skip the write when the note already contains that text, so repeated runs do not stack duplicate lines. The documentation should also say plainly that setting the note replaces it.

The interface offers two note operations. `getNote(context, lookupKey)` returns a `ListenableFuture<Optional<String>>`, and `setNote(context, lookupKey, note)` returns a `ListenableFuture<Void>`. Neither has any documentation. From the signature, `setNote` takes one complete string, so it can only replace the note. A contact's note is free text that the user usually writes in the system contacts app. A birthday app that wants to record something there, such as a line saying a wish was sent, has to read the note first, merge its text in and write the result back, or it destroys the user's text.

Take an example. The contact's note is "Likes jazz" and the app calls `setNote(ctx, key, "Wished 2024")`. Today the note ends up as "Wished 2024" and "Likes jazz" is lost. If every caller does the merge by hand, each one picks its own separator and its own handling of an absent note, and a missed case quietly deletes user data. The merge belongs next to the two primitives it is built from.

I want to keep the two existing methods abstract and unchanged. `ContactsInterfaceAndroid` implements this interface, and any new abstract method would break that class and any test double. So the new behaviour is written as `default` methods built only on `getNote` and `setNote`. Every implementation gets it without changes. The interface already uses this pattern: the two-argument `getContactByLookupKey` is a default that delegates to the three-argument overload.

For composition I use Guava's `Futures.transformAsync` on the future from `getNote`, with `MoreExecutors.directExecutor()`. The note methods already return `ListenableFuture`, and Guava is already a dependency of this file. The `Async` type used by some other methods would also have worked, but `getNote` and `setNote` both return a `ListenableFuture`, so I stay with futures. The direct executor is fine here: the continuation only joins strings and then hands off to `setNote`, which does its own work. If `getNote` fails, the transformed future fails with the same cause and `setNote` is never called. That is the safe outcome, since a failed read must not lead to a blind write.

The string logic goes into a pure static interface method, `mergeNote(existing, text, separator, skipIfPresent)`. It returns an `Optional<String>` holding the new note, or absent when nothing should be written. Keeping it separate from the futures means a plain unit test can cover every case without Android or a contacts provider. It also gives callers that already hold a note string the same join rules. It is `static` on the interface, so it is not inherited by implementors and cannot clash with anything in them.

The rules are these. Null or empty `text` yields absent, because appending nothing is not worth a write. A null existing note is treated as empty. An empty existing note yields just `text`, with no leading separator. Otherwise the result is existing, then separator, then text, with a null separator treated as empty. If `skipIfPresent` is set and the existing note already contains `text`, the result is absent. When the default method gets absent back, it returns an immediate `null` future and never calls `setNote`.

With the new lines, the earlier example works out like this. Existing "Likes jazz" plus text "Wished 2024" with the default separator gives "Likes jazz\nWished 2024". Call the once-only variant again with the same text: the note now contains "Wished 2024", so `mergeNote` returns absent and no write happens. For a contact with no note, `getNote` presumably yields absent, `orNull()` passes null, and the note becomes exactly "Wished 2024".

For the public surface I provide three entry points. `appendToNote(context, lookupKey, text)` uses a newline separator and always appends. `appendToNoteOnce(context, lookupKey, text)` uses the same separator but skips duplicates. The five-argument `appendToNote` takes both the separator and the flag explicitly. The newline sits in an interface constant, `NOTE_LINE_SEPARATOR`, so the two convenience forms cannot drift apart and callers can refer to the same value. A plain newline fits a free-text note edited by hand, and each appended entry ends up on its own line.

The `skipIfPresent` check is a simple substring test. That matches the realistic use of a distinctive marker line, and a caller that needs stricter matching can build its own string with `mergeNote` and call `setNote`. It can also match inside a longer line: with existing text "Wished 2024 late" and text "Wished 2024", nothing is appended. I document the option as "already contains the text" so that nobody expects line-exact matching.

The operation is not atomic. The user could edit the note in the contacts app between the read and the write, and that edit would be overwritten. The interface has no compare-and-set primitive, so I cannot fix that here. The window is short, and it is no worse than what callers already face when they merge by hand. Similarly, if `getNote` returns absent for a lookup key that does not exist, the default then calls `setNote` on that key. What happens then depends on the Android implementation, which probably fails or does nothing. I leave that behaviour as it is.

The documentation needs to change too. `setNote` gets Javadoc saying it replaces the whole note and pointing to the append methods. `getNote` gets Javadoc saying the result may be absent when no note can be read, which is what the append logic relies on. No existing signature, result or exception changes. Every current caller of `getNote`, `setNote` and the other methods compiles and behaves exactly as before. The additions are three imports (`Strings`, `Futures`, `MoreExecutors`), the constant, the documentation, the three default methods and the static helper. Nothing about `PersonBasics` changes, so its checked-in AutoValue implementation is unaffected.

Tests should pin down `mergeNote` directly. A null or empty existing note gives the text alone. A non-empty note gets the separator inserted. A null separator concatenates directly. Empty text gives absent. With `skipIfPresent`, an already-present text gives absent, while a missing text still appends. For the default methods, a fake implementation that records `setNote` calls should show three things: a write with the merged string in the normal case, no write when the merge is absent, and a failed result with no write when `getNote` fails.

@@ -7,7 +7,10 @@
 import com.galnorio.ebocore.async.Async;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,13 @@
  */
 public interface ContactsInterface {
     /**
+     * Separator placed between an existing note and appended text by
+     * {@link #appendToNote(Context, String, String)} and
+     * {@link #appendToNoteOnce(Context, String, String)}.
+     */
+    String NOTE_LINE_SEPARATOR = "\n";
+
+    /**
      * Async results, unlike ListenableFuture ones, are started by calling run(), as the callers in
      * this package do.
      */
@@ -28,10 +38,55 @@
 
     Intent createAddContactIntent(Context context);
 
+    /**
+     * Reads the note stored on the contact.
+     *
+     * @return The note, or absent if no note could be read for the contact.
+     */
     ListenableFuture<Optional<String>> getNote(
             Context context, String lookupKey);
 
+    /**
+     * Replaces the whole note of the contact with {@code note}. Use
+     * {@link #appendToNote(Context, String, String)} to keep the existing text.
+     */
     ListenableFuture<Void> setNote(Context context, String lookupKey, String note);
+
+    /**
+     * Appends a line of text to the contact's note, keeping what is already there.
+     */
+    default ListenableFuture<Void> appendToNote(
+            Context context, String lookupKey, String text) {
+        return appendToNote(context, lookupKey, text, NOTE_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Appends a line of text to the contact's note, unless the note already contains the text.
+     */
+    default ListenableFuture<Void> appendToNoteOnce(
+            Context context, String lookupKey, String text) {
+        return appendToNote(context, lookupKey, text, NOTE_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * Reads the contact's note, appends {@code text} as described by
+     * {@link #mergeNote(String, String, String, boolean)} and writes the result back. Nothing
+     * is written if the merge leaves the note unchanged.
+     */
+    default ListenableFuture<Void> appendToNote(Context context, String lookupKey, String text,
+            String separator, boolean skipIfPresent) {
+        return Futures.transformAsync(
+                getNote(context, lookupKey),
+                existing -> {
+                    Optional<String> updated =
+                            mergeNote(existing.orNull(), text, separator, skipIfPresent);
+                    if (!updated.isPresent()) {
+                        return Futures.<Void>immediateFuture(null);
+                    }
+                    return setNote(context, lookupKey, updated.get());
+                },
+                MoreExecutors.directExecutor());
+    }
 
 
     /**
@@ -91,6 +146,32 @@
             Context context, String name);
 
     Async<Long> getRawContactId(Context context, String personLookupKey);
+
+    /**
+     * Computes the note that results from appending {@code text} to {@code existing}.
+     *
+     * @param existing       The current note; null or empty means the contact has no note.
+     * @param text           The text to append.
+     * @param separator      Placed between a non-empty existing note and the text; null is
+     *                       treated as empty.
+     * @param skipIfPresent  If true, nothing is appended when the existing note already
+     *                       contains the text.
+     * @return The new note, or absent if the note should stay as it is.
+     */
+    static Optional<String> mergeNote(
+            String existing, String text, String separator, boolean skipIfPresent) {
+        if (Strings.isNullOrEmpty(text)) {
+            return Optional.absent();
+        }
+        String current = Strings.nullToEmpty(existing);
+        if (skipIfPresent && current.contains(text)) {
+            return Optional.absent();
+        }
+        if (current.isEmpty()) {
+            return Optional.of(text);
+        }
+        return Optional.of(current + Strings.nullToEmpty(separator) + text);
+    }
 
     /**
      * A bundle which contains the basic information of a person.
